The Excel export test seeds only "Arroz" and "Aceite", so it never shows whether the workbook survives the product names that shopkeepers really type. A name with an ampersand, angle brackets, quotes or accents could break a sheet's XML or reach the spreadsheet altered, and the test would still pass. Please cover such names, including ones that already look like XML entities, for both a sold product and one without sales. The names should come back from the sheets exactly as they were saved, and the present checks should stay just as strict.

The export test seeds two products, "Arroz" and "Aceite", and one sale that links "Arroz" by id. After the export it parses every part of the zip as XML, then reads sheet 3 and sheet 6 as raw text and looks for `>Arroz<` and `>Aceite<`. Those checks are sound for those two names. But both names are plain ASCII letters, so the well-formedness loop never meets a product name that could make a sheet malformed.

That matters because a product name is free text, while XML gives special meaning to some of its characters. If the export writes names without escaping them, an ampersand followed by a space makes the sheet malformed, and a spreadsheet program will probably refuse the file or offer to repair it. With "Arroz", an export that escapes correctly and one that does not escape at all write the same characters. The present test therefore cannot tell them apart.

There is also a quieter failure. Suppose a product is saved as `Pan &amp; Queso`, perhaps because someone pasted it from a web page. An export that does not escape writes those characters as they are, and the sheet is still well-formed. The parser then reads the cell as `Pan & Queso`, which is not the saved name. The loop over the zip entries accepts that sheet, so only a comparison of the cell's text with the saved name can catch the loss.

The raw text search cannot simply be reused with harder names. Take `Café & Té <1 kg>` as the sold product. A correct sheet probably holds `Café &amp; Té &lt;1 kg&gt;`, or the same with the last bracket left alone, since XML allows both. The present form of the check would search for `>Café & Té <1 kg><`, find nothing, and fail on correct output. Escaping the expected string in the test would only tie the test to one of several valid spellings.

So I compare after parsing. `cellTexts` parses a sheet, takes its `c` elements, which are the cells in a spreadsheet sheet, and returns the `textContent` of each. With a correct sheet, `Café & Té <1 kg>` comes back as exactly that string, whichever valid escape the export picks. `Pan &amp; Queso` also comes back unchanged, because its ampersand is itself escaped in the file. If the export leaves that ampersand alone, the list holds `Pan & Queso` and the check fails.

For the plain names this is no weaker than before. `>Arroz<` asks for a piece of element text that is exactly "Arroz", and `contains(sold)` on the list asks for a cell whose whole text is "Arroz". A cell holding "Arroz integral" satisfies neither. The new check also requires the text to sit in a cell, and not just anywhere in the sheet's markup. I pass the list as the assertion message, so a failure shows what the sheet really holds.

The simplest alternative is to add the awkward names as further products in the existing test. I prefer separate tests, because one bad name would otherwise hide whether a plain export still works. To avoid copying the whole sequence, I turn the body of the present test into `exportAndCheck`, which takes `sold` and `unsold`. The existing test keeps its name and passes "Arroz" and "Aceite", and two new tests pass the harder pairs. All three then go through the same checks of the workbook's parts, so the loop that parses every entry finally sees names that can break it.

Each pair covers both sheets on purpose. The sold name has to appear in sheet 3, Productos, and the unsold one in sheet 6, Sin movimiento. The two lists are probably filled from different queries, so escaping in one says little about the other. In the first new test the unsold name is `Jabón "suave" > 'neutro'`, which brings in both kinds of quote and a lone closing bracket. The accented letters in that pair would also reveal a mismatch between the declared encoding and the bytes, because the parser reads the stream itself. In the second, the unsold name is `Leche &lt;entera&gt;`, which would turn into angle brackets if its ampersands were written as they are.

The seeding stays the same apart from the names. Prices, costs, stock, the sale's totals and the `A-` prefix keep their values. The lookup by name now uses `sold`, and the item's `productName` is the same string, so product and sale item agree whichever of them the export reads. I call the looked-up entity `product`, since `arroz` would be wrong for the other tests.

The parsing line is needed twice, once for the loop over all entries and once for reading cells, so it moves into a small `parse` function that takes the zip and an entry name. It still closes the stream through `use`, and it still throws on malformed XML, which fails the test as before. Its return type needs an import of `org.w3c.dom.Document`. The comment at the top of the file speaks of a second test for the unwritable folder, and with more tests that count is wrong, so the comment has to describe the new cases too.

These tests touch no production code, so they pass only if the export already escapes names properly. I expect that it does, but this still has to be checked by running them. If one fails, the remedy belongs in the code that writes the sheets, not in softer expectations here. I leave out control characters, because XML 1.0 cannot represent most of them. An export would have to drop or replace them, and which of the two is right is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Seeds two products and one sale, opens the report, exports it, and unpacks the shared .xlsx from
- * the cache folder to check its sheets and XML. A second test puts a plain file where the export
- * folder goes and expects an error message and no share. The container comes from the Robolectric
- * application, so data can be written before the screen starts.
+ * the cache folder to check its sheets and XML. This runs with plain product names, with names that
+ * hold markup characters and accents, and with names that look like XML entities. Another test puts
+ * a plain file where the export folder goes and expects an error message and no share. The container
+ * comes from the Robolectric application, so data can be written before the screen starts.
  */
 package app.report
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.w3c.dom.Document
 import java.io.File
 import java.time.LocalDate
 import java.util.zip.ZipFile
@@ -35,14 +37,38 @@
     private val c get() = (RuntimeEnvironment.getApplication() as BrariNixApp).container
 
     @Test fun exportWritesTheWorkbookAndSharesIt() {
+        exportAndCheck(sold = "Arroz", unsold = "Aceite")
+    }
+
+    /**
+     * Written without escaping, the ampersand and the opening bracket would make the sheet
+     * malformed.
+     */
+    @Test fun exportKeepsMarkupCharactersAndAccentsInProductNames() {
+        exportAndCheck(sold = "Café & Té <1 kg>", unsold = "Jabón \"suave\" > 'neutro'")
+    }
+
+    /**
+     * Written without escaping, these names would still be well-formed XML, but would read back as
+     * other names.
+     */
+    @Test fun exportKeepsProductNamesThatLookLikeXmlEntities() {
+        exportAndCheck(sold = "Pan &amp; Queso", unsold = "Leche &lt;entera&gt;")
+    }
+
+    /**
+     * Exports a report with one sale of [sold] and none of [unsold], then checks the share, the
+     * parts of the workbook and the cells that hold the two names.
+     */
+    private fun exportAndCheck(sold: String, unsold: String) {
         runBlocking {
-            c.backupDao.insertProducts(listOf(ProductEntity(name = "Arroz", priceCents = 2500, costCents = 1800, stock = 10.0),
-                ProductEntity(name = "Aceite", priceCents = 4000, costCents = 3000, stock = 5.0)))
-            val arroz = c.backupDao.products().first { it.name == "Arroz" }
+            c.backupDao.insertProducts(listOf(ProductEntity(name = sold, priceCents = 2500, costCents = 1800, stock = 10.0),
+                ProductEntity(name = unsold, priceCents = 4000, costCents = 3000, stock = 5.0)))
+            val product = c.backupDao.products().first { it.name == sold }
             // The sale is saved through the repository with the prefix A-. Its one item links
-            // Arroz by id, so Aceite has no sales.
+            // the sold product by id, so the unsold one has no sales.
             c.saleRepository.saveSale(SaleEntity(storeName = "Abarrotes Luz", subtotalCents = 5000, totalCents = 5000), "A-",
-                listOf(SaleItemEntity(productId = arroz.id, productName = "Arroz", quantity = 2.0, unitPriceCents = 2500, totalCents = 5000, unitCostCents = 1800)))
+                listOf(SaleItemEntity(productId = product.id, productName = sold, quantity = 2.0, unitPriceCents = 2500, totalCents = 5000, unitCostCents = 1800)))
         }
         val screen = AppScreen.start()
         screen.click("Ver reportes")
@@ -79,11 +105,13 @@
             assertTrue(zip.getEntry("[Content_Types].xml") != null && zip.getEntry("xl/styles.xml") != null)
             for (i in 1..6) assertTrue("sheet$i", zip.getEntry("xl/worksheets/sheet$i.xml") != null)
             // Every part is well-formed XML.
-            for (entry in zip.entries()) zip.getInputStream(entry).use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
-            // Sheet 3 is Productos and lists Arroz. Sheet 6 is Sin movimiento and lists Aceite,
-            // the product with no sales.
-            assertTrue(zip.getInputStream(zip.getEntry("xl/worksheets/sheet3.xml")).reader().readText().contains(">Arroz<"))
-            assertTrue(zip.getInputStream(zip.getEntry("xl/worksheets/sheet6.xml")).reader().readText().contains(">Aceite<"))
+            for (entry in zip.entries()) parse(zip, entry.name)
+            // Sheet 3 is Productos and lists the sold product. Sheet 6 is Sin movimiento and lists
+            // the product with no sales. Each name must be the whole text of a cell.
+            val productos = cellTexts(zip, 3)
+            assertTrue(productos.toString(), productos.contains(sold))
+            val sinMovimiento = cellTexts(zip, 6)
+            assertTrue(sinMovimiento.toString(), sinMovimiento.contains(unsold))
         }
     }
 
@@ -103,4 +131,17 @@
         // A null result means no intent was started at all, chooser or otherwise.
         assertEquals(null, shadowOf(screen.activity).nextStartedActivity)
     }
+
+    /** Parses the entry [name] of [zip]. Throws if it is not well-formed XML. */
+    private fun parse(zip: ZipFile, name: String): Document =
+        zip.getInputStream(zip.getEntry(name)).use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
+
+    /**
+     * The text of each cell of sheet [number], in document order. The parser has already resolved
+     * the escapes, so any valid way of writing a character gives the same text.
+     */
+    private fun cellTexts(zip: ZipFile, number: Int): List<String> {
+        val cells = parse(zip, "xl/worksheets/sheet$number.xml").getElementsByTagName("c")
+        return (0 until cells.length).map { cells.item(it).textContent }
+    }
 }
